The flag shown at the start of each language entry is always drawn at a fixed 36 sp. The list's padding and name size already follow the caller's settings, so the flag can end up oversized or undersized next to the name. On small screens, or where the list uses larger text, the flag cannot be matched. Screens that build this list should be able to choose the flag's text size. Existing callers that do not ask for a size keep today's 36 sp. A size of zero or less should be rejected when the item is created.

Today each list entry lays out a column holding the flag text and the full name, followed by a button. Padding comes from itemSize / 3 and the name's font size comes from titleStyle, so both follow the caller. The flag is the exception. Its text call passes SolmeliaUi.intToSp(36) as a literal, so whatever size the caller sets for the rest of the entry, the flag stays at 36 sp. That is the gap: there is no way to pass a flag size in.

I want the size to be an option on the item itself, set once when the item is built. The item already holds every per-list setting as a public final field filled by the constructor. An int field for the flag size in sp fits that pattern. The literal then turns into a read of the field, still wrapped in SolmeliaUi.intToSp exactly as now, so the unit conversion does not change.

Callers must not break. The grid builder creates the item through the eleven-argument constructor, passing the language list, font size, state objects, repository and context. I keep that constructor with its exact signature and have it delegate through this(...) to a new twelve-argument constructor that takes the size as a trailing int. The old constructor passes a public constant set to 36, so existing callers get the same output as before: the flag at intToSp(36). super(4) moves into the new constructor, because a delegating constructor cannot call super itself.

I considered deriving the flag size from itemSize or from titleStyle, since both are already here. That would change the output for every current caller, and neither value says anything about flags. A fixed default plus an explicit override adds the option without changing anything that works today.

A non-positive size makes no sense for text. It would only surface later as invisible or odd rendering deep inside composition. The new constructor therefore throws IllegalArgumentException when flagSizeSp is zero or less, and the message includes the offending value. The check runs right after super(4) and before any field is assigned, so no half-built item escapes. The delegating constructor always passes 36, so it can never trigger the check.

The flag's text call passes 3072 as its first changed mask. Next to it, the name's text call passes a runtime fontSize and uses 0 there. Given that pattern, 3072 most likely marks the font-size argument as a constant that never changes between compositions. Once the size comes from a field, that is no longer safely true. An item rebuilt with a different flagSizeSp could otherwise skip updating the flag text. I set that mask to 0, the same as the name call, so the value is compared like any other runtime argument. The remaining arguments and masks stay exactly as they are.

Two examples. Built through the old constructor, flagSizeSp is 36, and the flag is drawn with intToSp(36), as today. Built with a size of 48, the flag is drawn with intToSp(48), while padding and the name's font size are unchanged. Built with 0 or -5, construction throws IllegalArgumentException naming that value, where today there is no way to express either.

The class comment currently lists what the entry lays out and where its sizes come from. It does not mention the flag size, so I add a sentence saying the flag uses flagSizeSp and defaults to 36. A test should pin down three cases: the eleven-argument constructor yields flagSizeSp == 36, the twelve-argument constructor stores the value it is given, and zero and a negative value both throw. If a compose UI test harness is available, it could also check that changing the size across recompositions changes the rendered flag.

@@ -4,7 +4,8 @@
  * name's font size comes from titleStyle. A ShrinkFontAction over that same state is remembered in
  * the composer and passed to the name's text call as onTextLayout. A click on the button builds a
  * LanguageChangeAction from the translations map, the chosen entry, pagerState, the repository,
- * and the page, bookmark, settings and language states.
+ * and the page, bookmark, settings and language states. The flag text is drawn at flagSizeSp,
+ * which is DEFAULT_FLAG_SIZE_SP (36) unless a caller passes another positive size.
  */
 package app.solmelia;
 
@@ -27,9 +28,22 @@
     public final I.a0_2 bookmarkState;
     public final I.a0_2 settingsState;
     public final I.a0_2 languageState;
+    // Text size of the flag in sp; always positive.
+    public final int flagSizeSp;
+
+    public static final int DEFAULT_FLAG_SIZE_SP = 36;
 
     public PrayerListItem(List list, float f, I.a0_2 titleStyle, Map map, Context context, I.e0_2 pagerState, PrayerRepository prayerRepository, I.a0_2 pageState, I.a0_2 bookmarkState, I.a0_2 settingsState, I.a0_2 languageState) {
+        this(list, f, titleStyle, map, context, pagerState, prayerRepository, pageState, bookmarkState, settingsState, languageState, DEFAULT_FLAG_SIZE_SP);
+    }
+
+    // Same as above, but draws the flag text at flagSizeSp instead of DEFAULT_FLAG_SIZE_SP.
+    // A size of zero or less is rejected with IllegalArgumentException.
+    public PrayerListItem(List list, float f, I.a0_2 titleStyle, Map map, Context context, I.e0_2 pagerState, PrayerRepository prayerRepository, I.a0_2 pageState, I.a0_2 bookmarkState, I.a0_2 settingsState, I.a0_2 languageState, int flagSizeSp) {
         super(4);
+        if (flagSizeSp <= 0) {
+            throw new IllegalArgumentException("flagSizeSp must be positive: " + flagSizeSp);
+        }
         this.prayers = list;
         this.itemSize = f;
         this.titleStyle = titleStyle;
@@ -41,6 +55,7 @@
         this.bookmarkState = bookmarkState;
         this.settingsState = settingsState;
         this.languageState = languageState;
+        this.flagSizeSp = flagSizeSp;
     }
 
     @Override
@@ -93,8 +108,9 @@
             }
             materializerOf.m(new I.B0_2($composer), $composer, 0);
             $composer.T(2058660585);
-            G.D_2.b(prayer.flag, androidx.compose.foundation.layout.b_2.j(padding), 0L, SolmeliaUi.intToSp(36), null, null, null, 0L, null,
-                    new F0.f_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130548);
+            // The flag size comes from a field now, so it is passed without the static mask.
+            G.D_2.b(prayer.flag, androidx.compose.foundation.layout.b_2.j(padding), 0L, SolmeliaUi.intToSp(flagSizeSp), null, null, null, 0L, null,
+                    new F0.f_2(3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130548);
             U.l_2 nameModifier = androidx.compose.foundation.layout.b_2.j(padding);
             I.a0_2 titleStyle = this.titleStyle;
             long fontSize = ((G0.m_2) titleStyle.getValue()).a_3;
